The two constructors of ResourceConfig disagree about what an unset String field holds. The no-argument one gives every path and identity string an empty value, while the nine-argument one leaves qimei, yunxiDbPath and deviceModels as null. Code that reads those getters has to guard against null or not, depending on how the object was built. On top of that, the defaults are spelled out as a separate list of ten assignments, away from the fields they belong to. Every field that no argument sets should start out empty, whichever constructor is used.

Today the no-argument constructor assigns an empty string to each of the ten String fields, one line per field. The nine-argument constructor does not delegate to it. It sets its nine parameters and leaves everything else at the JVM default, so qimei, yunxiDbPath and deviceModels come out null. The class header and both constructor comments describe this split as a deliberate difference. In practice it is an accident of where the defaults live: they sit inside one constructor's body instead of on the fields.

The fix is to declare each String field with an initializer of "". Java runs field initializers at the start of every constructor that does not delegate with this(), and that covers both constructors here. The no-argument constructor's ten assignments then repeat what the declarations already do, so its body becomes empty. I keep the constructor itself, because the nine-argument constructor exists and without an explicit no-argument one the class would lose its default constructor. Callers build the object with new ResourceConfig() and then fill it through setters, so that constructor has to stay.

The code also suggests another route: add this() as the first statement of the nine-argument constructor. That would fix the null fields too, but the ten-line list would stay, and the default for each field would still live far from its declaration. Anyone adding a new String field would have to remember to extend that list. Putting the default on the declaration keeps it beside the field, removes the list, and makes both constructors consistent without either depending on the other. So I prefer the initializers.

Two examples. Take new ResourceConfig("a", "b", 1, -1, "h", "l", "c", "v", "i"). Today getQimei(), getYunxiDbPath() and getDeviceModels() return null, and getNpdHandler() returns -1L. Afterwards the three getters return "", and getNpdHandler() still returns -1L, because the int argument still widens to long the same way. Now take new ResourceConfig() followed by setLogPath and the other setters, as the location manager does. getLogPath() returns whatever was set, and an unset getter such as getQimei() returns "" both before and after. The no-argument path does not change observably.

The nine-argument path does change in a way a caller can see. Three getters that used to return null now return an empty string. That is the point of the task, so it is intended. Any code that tests those fields for null after using that constructor would now see "" instead. That code probably does not exist, since the only construction I know of uses the no-argument form, but it still has to be checked. The initializers do not touch explicit null arguments: a caller who passes null for, say, imei still gets null stored, because the constructor's assignment runs after the initializer. Setters that store null also behave as before. npdLog and npdHandler get no initializer and stay at 0 when unset, exactly as now.

While rewriting the declarations I also drop the stray space in "clientVersion ;", since that line changes anyway. The Chinese field comments stay where they are.

Three comments need mending. The class header says the constructors differ in what the unset String fields hold. It should now say that the defaults come from the declarations and the constructors differ only in which fields they set. The no-argument constructor's javadoc should say it leaves every String field at its empty default instead of implying it assigns them. The nine-argument constructor's javadoc says qimei, yunxiDbPath and deviceModels stay null. It should say they keep their empty defaults, and that a null argument is still stored as null.

A test should build the object through the nine-argument constructor and assert that getQimei(), getYunxiDbPath() and getDeviceModels() return "". It should also check that a null passed as imei still comes back as null, and that an int handler of -1 reads back as -1L. A second test should assert that a freshly built no-argument instance returns "" from all ten String getters and 0 from getNpdLog() and getNpdHandler(), which pins down that the initializers fully replace the old assignments.

@@ -1,16 +1,16 @@
 /*
  * Holds the resources and identity used to start location matching: data, model, log and config
  * paths, a log level, a long handle value, a client version and several device identity strings.
- * Members only read or write fields. The two constructors differ in which fields they set and in
- * what the unset String fields hold.
+ * Members only read or write fields. Every String field defaults to an empty string at its
+ * declaration, so the two constructors differ only in which fields they set.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
 public class ResourceConfig {
     // offline路径
-    private String offlineDataPath;
+    private String offlineDataPath = "";
     // online路径
-    private String onlineDataPath;
+    private String onlineDataPath = "";
 
     // 本地log级别
     private int npdLog;
@@ -22,45 +22,35 @@
     private long npdHandler;
 
     // HMM模型的路径
-    private String hmmModelPath;
+    private String hmmModelPath = "";
 
     // 算法log路径
-    private String logPath;
+    private String logPath = "";
 
     // Config路径
-    private String locConfigPath;
+    private String locConfigPath = "";
 
     // 版本号
-    private String clientVersion ;
+    private String clientVersion = "";
 
     // Imei号
-    private String imei;
+    private String imei = "";
 
     // qimei号
-    private String qimei;
+    private String qimei = "";
 
     // Yunxi数据库路径
-    private String yunxiDbPath;
+    private String yunxiDbPath = "";
 
     // 设备型号
-    private String deviceModels;
+    private String deviceModels = "";
 
 
     /**
-     * Every String field starts as an empty string rather than null, so each getter returns a
-     * non-null value until a setter stores null; npdLog and npdHandler stay at 0.
+     * Leaves every String field at its empty-string default rather than null, so each getter
+     * returns a non-null value until a setter stores null; npdLog and npdHandler stay at 0.
      */
     public ResourceConfig() {
-        offlineDataPath = "";
-        onlineDataPath = "";
-        hmmModelPath = "";
-        logPath = "";
-        locConfigPath = "";
-        clientVersion = "";
-        imei = "";
-        qimei = "";
-        yunxiDbPath = "";
-        deviceModels = "";
     }
 
     public String getClientVersion() {
@@ -160,8 +150,8 @@
     }
 
     /**
-     * Does not call the no-argument constructor, so qimei, yunxiDbPath and deviceModels, which
-     * have no parameter here, stay null instead of empty until their setters are called.
+     * qimei, yunxiDbPath and deviceModels, which have no parameter here, keep their empty-string
+     * defaults until their setters are called; a null argument is still stored as null.
      */
     public ResourceConfig(String offlineDataPath, String onlineDataPath, int npdLog, int npdHandler, String hmmModelPath, String logPath, String locConfigPath, String clientVersion, String imei) {
         this.offlineDataPath = offlineDataPath;
